The query test in the access card service test cleans up its stored card only on the happy path. If starting or running the service throws before the cleanup lines, card "1A2B3C4D" stays in the database. The sync test, which expects an empty list, then fails depending on test order. Also, a failure while storing the card on the worker thread never reaches the test. The test carries on and fails later with a misleading count. Each test should leave the database empty whatever happens, and failures in the background repository work should fail the test where they happen.

The query test stores a card with uid "1A2B3C4D" on a plain Thread. It joins that thread, drives the service through startQueryCard and startCommand, and calls PhoneStandIns.settle(). Only then does it delete the card on a second Thread, with a comment noting that the database outlives the test and the other test expects it empty. The delete sits in the middle of the test body. If buildService, create or startCommand throws, or settle surfaces an exception, the method exits before the delete and the card stays behind. The sync test asserts that the published list has size 0. If it runs after a failed query test, it sees size 1 and fails on `assertEquals(0, ...)`, so one real failure shows up as two, one of them in an unrelated test.

The second weakness is the worker threads themselves. Thread.join() does not rethrow anything the thread threw. If updateCard throws, the exception goes to the thread's uncaught handler and gets printed. The test then carries on with an empty database and fails at `assertEquals(1, model.getCardCount())` with "expected 1 but was 0". That points at the service or the view model, not at the store that actually broke. A failing deleteCard is swallowed the same way, which again leaves state behind without the test noticing.

I want cleanup that always runs, so it belongs in the @After method. JUnit runs @After whether the test passed, failed an assertion or threw. A try/finally inside the query test would also work, but the comment already frames this as a cross-test guarantee: the database outlives the test. The natural home for that guarantee is tearDown, which also covers any future test that stores the same card. For the sync test, deleting a uid that was never stored is probably a harmless no-op in the repository, but that still needs to be checked once. tearDown must also still call PhoneStandIns.tearDownFreshPhone() even if the delete fails. So the delete goes in a try block and the phone teardown in the finally, and the delete runs first, while the database is still set up. tearDown gains `throws Exception` for that, which JUnit accepts.

For the threading, I add one small private helper that runs a Runnable on a fresh thread, captures any Throwable in an AtomicReference, joins, and rethrows on the test thread. An Exception is rethrown as is and an Error as is, so the original stack trace and type reach the report unchanged. I need a new import for java.util.concurrent.atomic.AtomicReference. The store in the query test and the delete in tearDown both go through this helper. That removes the two hand-rolled Thread/start/join triples, and the work still runs off the main thread, as the originals did.

I also pull the uid into a constant, STORED_UID. The store and the teardown delete must name the same card, and two copies of "1A2B3C4D" in different methods could drift apart without anyone noticing. The value stays "1A2B3C4D".

While touching the query test's service start, I give it the same guard the sync test already has. I take the started intent into a local and assert that the package manager resolves it before building the service. Today the query test feeds getNextStartedService() straight into buildService. If startQueryCard stopped starting the service, that would be null and the test would break somewhere inside Robolectric instead of at a clear assertion. This only adds a check. The existing assertions on SUCCESS and on a card count of 1 stay exactly as they are.

Two walk-throughs show the difference. Suppose startCommand throws in the query test. Today the delete never runs, the sync test later publishes one card, and `assertEquals(0, size)` fails with 0 expected and 1 actual. With the cleanup in tearDown, the card is gone before the next test's setUp and the sync test still sees 0. Now suppose updateCard throws an IllegalStateException on the worker. Today the test goes on and fails on getCardCount with 1 expected and 0 actual. With the helper, that same IllegalStateException surfaces from the store line in the query test.

The drop comment moves into tearDown and is reworded to name the sync test as the one expecting an empty database, so it stays accurate.

A later check worth adding is that the sync test still passes when the query test runs first and fails on purpose, for example by throwing from the service. With these changes that order should no longer matter.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.AccessCardRepositoryImpl;
 import unnamed.AccessCardViewModel;
@@ -33,6 +34,8 @@
 /** The access card service runs the sync the add screen asks for and publishes the phone's cards. */
 @RunWith(RobolectricTestRunner.class)
 public class AccessCardServiceTest {
+    private static final String STORED_UID = "1A2B3C4D";
+
     @Before
     public void setUp() {
         ShadowLog.stream = System.out;
@@ -41,8 +44,35 @@
     }
 
     @After
-    public void tearDown() {
-        PhoneStandIns.tearDownFreshPhone();
+    public void tearDown() throws Exception {
+        try {
+            // The database outlives the test; the sync test expects it empty.
+            Application app = RuntimeEnvironment.getApplication();
+            onWorker(() -> new AccessCardRepositoryImpl(AccessCardDatabase.getInstance(app)).deleteCard(STORED_UID));
+        } finally {
+            PhoneStandIns.tearDownFreshPhone();
+        }
+    }
+
+    /** Runs repository work off the main thread and rethrows whatever it threw on the test thread. */
+    private static void onWorker(Runnable work) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
     }
 
     @Test
@@ -66,20 +96,17 @@
     public void queryBeforeAnyCardIsReadPublishesTheStoredCards() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AccessCard stored = new AccessCard();
-        stored.setUid("1A2B3C4D");
+        stored.setUid(STORED_UID);
         stored.setCardStatus(EAccessCardStatus.CREATED.getValue());
-        Thread store = new Thread(() -> new AccessCardRepositoryImpl(AccessCardDatabase.getInstance(app)).updateCard(stored));
-        store.start();
-        store.join();
+        onWorker(() -> new AccessCardRepositoryImpl(AccessCardDatabase.getInstance(app)).updateCard(stored));
         AccessCardViewModel model = new AccessCardViewModel(app, AccessCardService.getCardLiveData());
         model.startQueryCard();
 
-        Robolectric.buildService(AccessCardService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(app.getPackageManager().resolveService(start, 0));
+
+        Robolectric.buildService(AccessCardService.class, start).create().startCommand(0, 1);
         PhoneStandIns.settle();
-        // The database outlives the test; the other test expects it empty.
-        Thread drop = new Thread(() -> new AccessCardRepositoryImpl(AccessCardDatabase.getInstance(app)).deleteCard("1A2B3C4D"));
-        drop.start();
-        drop.join();
 
         assertEquals(ECardStatus.SUCCESS, model.queryLiveData.getValue().getStatus());
         assertEquals(1, model.getCardCount());
